Guild invites never go away on their own. An invite sent an hour ago can still be accepted. When a player is invited by a second guild, the first guild keeps listing them as invited even though that invite can no longer be accepted. When a guild is disbanded, the invites it sent stay attached to their targets until someone tries to accept them.

Invites should lapse a fixed time after they are sent. Each guild's pending list should match what its targets actually hold. Disbanding should withdraw the guild's invites. The server also needs a way to clear out lapsed invites periodically.

Today an invite is a `PendingInvite` holding `guildId`, `inviterId` and `createdAt`. The class comment on `createdAt` states outright that nothing expires an invite by age. The timestamp is recorded and never read. `acceptInvite` checks only that the guild still exists, that the target is not already a member of it and that the target is not already indexed. An invite therefore stays valid until it is accepted or declined, or until `loadAll` clears everything.

The second weakness is in `addInvite`. `PENDING_INVITES.put(targetId, invite)` replaces the target's earlier invite, and the comment says so. Nothing removes the earlier invite from the per-guild map of the guild that sent it. Take a player P invited first by guild A and then by guild B. `getInvitesForGuild(A)` still returns P, while `getInvite(P)` points at B. Guild A's pending list is wrong, and it stays wrong until `loadAll` clears the maps, because `acceptInvite` and `declineInvite` only clean the per-guild map of the invite they actually hold.

The third weakness is in `disbandGuild`. It clears the index entries and drops the guild, and its own comment admits that pending invites stay behind. `acceptInvite` eventually rejects them. Until then, `getInvite` still hands back an invite whose `guildId` names a guild that no longer exists, and the per-guild map for the dead id lingers in `INVITES_BY_GUILD`.

I want the invite state to be consistent in every path. A target holds at most one invite, and that same invite, and only that one, appears in the sending guild's map. Invites are withdrawn when their guild disappears. Past a fixed lifetime, an invite behaves as if it did not exist.

For the lifetime I use a constant in this class, five minutes (`5L * 60L * 1000L` = 300000 ms). Putting it in the config would be nicer, but the only config field I know exists is `guildCreateCost`. Adding a setting would change a stored configuration that servers may rely on, so a class constant it is. The check lives on `PendingInvite` as `isExpired(long now)`, returning `now - createdAt >= INVITE_TTL_MS`. Passing `now` in lets a bulk purge use one timestamp and keeps the comparison easy to test.

To keep the two maps in step I add a small private helper, `removeFromGuildInvites(targetId, invite)`. It looks up the invite's guild map and calls `remove(targetId, invite)`, the two-argument form that only removes when the stored value is that exact invite. This matters in `addInvite` when a player is re-invited by the same guild. The previous invite is removed from guild A's map by value, and only afterwards does the new invite go in through `computeIfAbsent(...).put`, so the fresh entry is never knocked out. It also matters in the lazy expiry path: if an invite is replaced between the read and the cleanup, the newer one survives. `acceptInvite` and `declineInvite` previously called `guildInvites.remove(targetId)` unconditionally. Now that `addInvite` keeps the maps in sync, the by-value removal through the helper gives the same result for them.

In `addInvite`, `PENDING_INVITES.put` already returns the replaced invite. I capture it as `previous` and, when it is not null, pass it to the helper. Player P invited by A and then by B now ends with `getInvitesForGuild(A)` empty and `getInvitesForGuild(B)` containing P. Before, both contained P. The rules for who may be invited stay as they are: members of the inviting guild are refused, and members of other guilds are not.

`acceptInvite` still consumes the invite first and cleans the guild map, and then rejects it if it has expired. An invite created at t = 1000 and accepted at t = 301000 gives 301000 − 1000 = 300000, which is ≥ 300000, so the call returns false and the player joins nothing. Under the present lines the same call succeeds. One millisecond earlier, at t = 300999, the difference is 299999 and the accept goes through exactly as before. I update the comment that lists the failure reasons so it includes expiry.

`declineInvite` removes the invite and cleans the guild map as before. For an expired invite it returns false, so "an expired invite counts as no invite" holds in all paths. The command that declines most likely reads `getInvite` first, which now returns null for an expired invite, so the usual flow never reaches decline with one.

`getInvite` becomes the lazy expiry point. When the stored invite is expired, it removes it from `PENDING_INVITES` with `remove(targetId, invite)`, cleans the guild map only if that removal actually happened, and returns null. Reading an invite therefore also tidies it up. Callers already treat null as "no invite".

`getInvitesForGuild` keeps its contract: always a fresh `HashMap`, never null, and empty for an unknown guild. It now skips entries that are expired at a single `now`. I deliberately do not mutate the stored maps there, because this is a read used for display and the purge handles removal.

For periodic cleanup I add a public `purgeExpiredInvites()`. It walks `PENDING_INVITES` with one timestamp. For each expired invite that it manages to remove by value, it cleans the guild map and counts it, then returns the count. Iterating a `ConcurrentHashMap` while removing from it is safe. The two-argument remove means a concurrent re-invite is not thrown away. I considered also dropping per-guild maps that end up empty. Doing that with a `removeIf` races with `computeIfAbsent(...).put` in `addInvite` and could lose a fresh invite. The empty maps are bounded by the number of guilds and disappear on disband and reload, so I leave them.

In `disbandGuild`, after `GUILDS.remove(guildId)`, I take the guild's whole map out with `INVITES_BY_GUILD.remove(guildId)`. For each entry I call `PENDING_INVITES.remove(target, invite)`, again by value, so a target who has since been invited by another guild keeps that newer invite. The old comment saying invites to a disbanded guild stay behind becomes false, so I rewrite it. The class header also gains a sentence on expiry, the single-invite invariant and withdrawal on disband. The `createdAt` javadoc now says what the timestamp is used for.

Nothing here touches `saveAll` or `loadAll`, so the stored format is unchanged, and invites still do not survive a reload. The client cache fields are untouched.

Tests should pin down several things. First, the expiry boundary: exactly `INVITE_TTL_MS` after creation counts as expired, one millisecond less does not. This is easiest to test through `isExpired` with explicit values. Second, re-inviting a player from a second guild leaves the first guild's pending map empty. Third, re-inviting from the same guild leaves exactly one entry, the new invite. Fourth, disbanding removes the invite from `getInvite` of the target but leaves alone a target whose current invite comes from another guild. Fifth, `purgeExpiredInvites` returns the number dropped and leaves fresh invites in place.

@@ -4,7 +4,9 @@
  * disband, leave, kick and accept each update both the Guild and PLAYER_TO_GUILD, because
  * getByPlayer and the "already in a guild" checks read only that index. saveAll writes only the
  * guilds. loadAll empties all four maps and rebuilds the index from the saved member lists, so
- * pending invites do not survive a reload. A separate group of static fields holds client-side
+ * pending invites do not survive a reload. Invites also lapse a fixed time after they are sent,
+ * a player holds at most one invite in both invite maps, and disbanding a guild withdraws the
+ * invites it sent. A separate group of static fields holds client-side
  * copies of the player's guild, the online ids and the pending invite lists; they are set from
  * outside and only read back here.
  */
@@ -42,6 +44,8 @@
     private static final Map<UUID, PendingInvite> PENDING_INVITES = new ConcurrentHashMap<>();
     /** Приглашения по гильдиям: guildId -> (playerId -> приглашение) */
     private static final Map<String, Map<UUID, PendingInvite>> INVITES_BY_GUILD = new ConcurrentHashMap<>();
+    /** Время жизни приглашения в миллисекундах (5 минут) */
+    private static final long INVITE_TTL_MS = 5L * 60L * 1000L;
 
     // ═══════════════════════════════════════════════════════════════════════════
     //  CRUD
@@ -68,11 +72,18 @@
         if (guild == null || !guild.isOwner(requesterId)) return false;
         // Убираем всех участников из player->guild маппинга
         for (UUID member : guild.getMembers()) {
-            // The index entries are cleared before the guild is dropped. Pending invites to it
-            // stay, and acceptInvite later turns them down because the guild lookup returns null.
+            // The index entries are cleared before the guild is dropped.
             PLAYER_TO_GUILD.remove(member);
         }
         GUILDS.remove(guildId);
+        // Invites sent by the disbanded guild are withdrawn from both maps. Removal is by value,
+        // so a target who has since been invited by another guild keeps that newer invite.
+        Map<UUID, PendingInvite> guildInvites = INVITES_BY_GUILD.remove(guildId);
+        if (guildInvites != null) {
+            for (Map.Entry<UUID, PendingInvite> entry : guildInvites.entrySet()) {
+                PENDING_INVITES.remove(entry.getKey(), entry.getValue());
+            }
+        }
         return true;
     }
 
@@ -174,14 +185,19 @@
         public final String guildId;
         public final UUID inviterId;
         /**
-         * Milliseconds from System.currentTimeMillis; nothing in this class expires an invite by
-         * age.
+         * Milliseconds from System.currentTimeMillis; the invite counts as expired once
+         * INVITE_TTL_MS has passed since then.
          */
         public final long createdAt;
         public PendingInvite(String guildId, UUID inviterId, long createdAt) {
             this.guildId = guildId;
             this.inviterId = inviterId;
             this.createdAt = createdAt;
+        }
+
+        /** Истекло ли приглашение к моменту now (миллисекунды System.currentTimeMillis) */
+        public boolean isExpired(long now) {
+            return now - createdAt >= INVITE_TTL_MS;
         }
     }
 
@@ -193,9 +209,11 @@
         // and acceptInvite rejects them later.
         if (guild.isMember(targetId)) return false;
         PendingInvite invite = new PendingInvite(guildId, inviterId, System.currentTimeMillis());
-        // A player keeps only their latest invite here, so a new invite from any guild replaces
-        // the earlier one.
-        PENDING_INVITES.put(targetId, invite);
+        // A player keeps only their latest invite, so a new invite from any guild replaces the
+        // earlier one. The replaced invite is also taken out of its own guild's map, so that guild
+        // stops listing the player in getInvitesForGuild.
+        PendingInvite previous = PENDING_INVITES.put(targetId, invite);
+        if (previous != null) removeFromGuildInvites(targetId, previous);
         // The per-guild map is created on the first invite to that guild.
         INVITES_BY_GUILD.computeIfAbsent(guildId, k -> new ConcurrentHashMap<>()).put(targetId, invite);
         return true;
@@ -203,14 +221,16 @@
 
     /** Принять приглашение */
     public static boolean acceptInvite(UUID targetId) {
-        // The invite is consumed first, so it is gone even when acceptance then fails because the
-        // guild no longer exists or the target is already in a guild (this one or another).
+        // The invite is consumed first, so it is gone even when acceptance then fails because it
+        // has expired, the guild no longer exists or the target is already in a guild (this one
+        // or another).
         PendingInvite invite = PENDING_INVITES.remove(targetId);
         // With no pending invite there is nothing to accept.
         if (invite == null) return false;
-        Map<UUID, PendingInvite> guildInvites = INVITES_BY_GUILD.get(invite.guildId);
         // Removes the per-guild copy so getInvitesForGuild no longer lists this player.
-        if (guildInvites != null) guildInvites.remove(targetId);
+        removeFromGuildInvites(targetId, invite);
+        // An expired invite counts as no invite at all.
+        if (invite.isExpired(System.currentTimeMillis())) return false;
         Guild guild = GUILDS.get(invite.guildId);
         if (guild == null || guild.isMember(targetId) || PLAYER_TO_GUILD.containsKey(targetId)) return false;
         guild.addMember(targetId);
@@ -224,23 +244,61 @@
     public static boolean declineInvite(UUID targetId) {
         PendingInvite invite = PENDING_INVITES.remove(targetId);
         if (invite == null) return false;
-        Map<UUID, PendingInvite> guildInvites = INVITES_BY_GUILD.get(invite.guildId);
         // Like acceptInvite, clears both invite maps, but it never touches the guild or the index.
-        if (guildInvites != null) guildInvites.remove(targetId);
-        return true;
-    }
-
-    /** Получить приглашение для игрока */
+        removeFromGuildInvites(targetId, invite);
+        // An expired invite is cleared all the same but reported as no invite.
+        return !invite.isExpired(System.currentTimeMillis());
+    }
+
+    /** Получить приглашение для игрока (null, если его нет или оно истекло) */
     public static PendingInvite getInvite(UUID targetId) {
-        return PENDING_INVITES.get(targetId);
-    }
-
-    /** Получить все ожидающие приглашения для гильдии */
+        PendingInvite invite = PENDING_INVITES.get(targetId);
+        if (invite == null) return null;
+        if (invite.isExpired(System.currentTimeMillis())) {
+            // Expired invites are dropped on first read; removal is by value so a newer invite
+            // that arrived in between is kept.
+            if (PENDING_INVITES.remove(targetId, invite)) removeFromGuildInvites(targetId, invite);
+            return null;
+        }
+        return invite;
+    }
+
+    /** Получить все ожидающие (не истекшие) приглашения для гильдии */
     public static Map<UUID, PendingInvite> getInvitesForGuild(String guildId) {
         Map<UUID, PendingInvite> result = INVITES_BY_GUILD.get(guildId);
         // Callers get a copy, so changing the result does not change the stored invites; an
-        // unknown guild gives an empty map, never null.
-        return result != null ? new HashMap<>(result) : new HashMap<>();
+        // unknown guild gives an empty map, never null. Expired invites are left out of the copy.
+        Map<UUID, PendingInvite> copy = new HashMap<>();
+        if (result == null) return copy;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<UUID, PendingInvite> entry : result.entrySet()) {
+            if (!entry.getValue().isExpired(now)) copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Удалить все просроченные приглашения. Returns how many invites were dropped; meant to be
+     * called periodically on the server.
+     */
+    public static int purgeExpiredInvites() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, PendingInvite> entry : PENDING_INVITES.entrySet()) {
+            PendingInvite invite = entry.getValue();
+            // Removal is by value, so an invite replaced while this loop runs is left alone.
+            if (invite.isExpired(now) && PENDING_INVITES.remove(entry.getKey(), invite)) {
+                removeFromGuildInvites(entry.getKey(), invite);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Removes this exact invite from its guild's map, leaving any newer invite in place. */
+    private static void removeFromGuildInvites(UUID targetId, PendingInvite invite) {
+        Map<UUID, PendingInvite> guildInvites = INVITES_BY_GUILD.get(invite.guildId);
+        if (guildInvites != null) guildInvites.remove(targetId, invite);
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
